A tour can contradict itself and nothing says so. It can offer child tickets with no child price, hold the same time in more than one of its available, limited and sold-out lists, or hold a language that refers to a different time than the one it sits under. Such data goes unnoticed until a screen fails or shows something wrong, far from the cause. A caller should be able to ask a tour whether its parts agree and get one error that identifies the tour and lists every contradiction. Reading and filling a tour must work as before.

The class holds facts that depend on each other, and its own comments admit that nothing relates them. One says that nothing ties ChildPrice to HasChildTickets, another that nothing stops one TourTime from appearing in more than one list, and a third that nothing enforces that a language's copied id and PMS key match its TourTime. Each is a way for a tour to be wrong while looking perfectly normal to whoever holds it.

The consequences land far from the cause. The purchase screen branches on getHasChildTickets, while the home screen tests getChildPrice for null, so the two can disagree about the same tour. A time that is both available and sold out is probably offered in one place and struck off in another. When that surfaces, there is no message saying which tour was bad or why.

I want one method, checkConsistency, that looks at the whole tour and throws an IllegalStateException if its parts disagree. That exception type fits because the fault lies in the state the object has reached, not in an argument to the call. The message opens with the tour's Id and Name and then gives all the problems together, since stopping at the first would make someone repair bad data one round at a time.

The obvious alternative is to validate in the setters and getters. I decide against it. A tour is filled piece by piece, so a check in a setter would see half-built objects, and the time lists are filled by adding to what their getters return, which no setter observes. Throwing from a getter would be worse, because screens that currently cope with an odd tour would start to fail on a plain read. An explicit check leaves the moment to the caller, most sensibly right after the tour is filled. The price of that choice is that nothing improves for users until a caller invokes it, and I say in its comment that the getters and setters never do.

Take a tour with Id 12 and Name Reef Walk, where a time with Id 7 and PMS key A1 sits in both AvailableTimes and SoldOutTimes. Today both lists simply return it and nothing objects. With the check, the caller gets "Tour 12 (Reef Walk) is inconsistent: [time 7 (PMS key A1) is both available and sold out]". If HasChildTickets is also true and ChildPrice is null, the same exception carries "child tickets are on offer without a child price" ahead of the other entry.

For languages, suppose language 3 sits under that time in a single list but carries a TourTimeId of 8 with the key A1. At present, code that reads the language on its own would follow it to the wrong time. The check reports "language 3 of time 7 (PMS key A1) points to time 8 (PMS key A1)". Naming both ends matters, because either the copy or the time itself could be the wrong one.

I identify a time by its id and PMS key together, since those are the two values a language repeats. Turning the pair into one piece of text serves as the map key, the comparison and the wording of the message. It also avoids two traps: comparing boxed Integer values with the == operator, which fails for larger ids, and calling equals on a null key. Comparing object identity instead would miss two separate TourTime objects that describe the same time, which is the likelier case when a tour is built from received data.

Some boundaries need to be deliberate. An absent HasChildTickets counts as false, so a null flag with no child price passes, and a child price without the flag is not reported either. A time repeated within one list is not a contradiction about what is left to sell, so only differing list names are reported. A missing PMS key is fine as long as the time and its languages both lack it. Two times with neither id nor key, placed in different lists, are reported as the same time; I accept that, because nothing in that pair distinguishes them.

One assumption still has to be checked against real data: that a limited time is never also listed as available on purpose. The class describes its times as grouped by what is left to sell, which suggests separate groups, but whoever adopts the check should confirm it first. The three comments also need to change, so that they point to the check while still making clear that filling a tour enforces nothing.

Tests should pin down that a fresh tour passes and that each of the three contradictions alone produces a message with the right ids. A tour with two contradictions should name both in one exception. I would also cover a time repeated within one list, matching languages whose keys are null on both sides, and an id above 127, where a careless Integer comparison would go wrong.

@@ -10,7 +10,9 @@
 import com.daldaro.types.digiglass.common.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tour with its prices and its times, grouped by what is left to sell.
@@ -18,13 +20,14 @@
 public class TourWithTimes
 {
     /**
-     * Either Price may be null, and nothing here ties ChildPrice to HasChildTickets.
+     * Either Price may be null. Child tickets without a ChildPrice can be set, but
+     * checkConsistency reports them.
      */
     private Price AdultPrice;
     private Boolean AgeRestricted;
     /**
-     * Each of the three time lists is a separate ArrayList filled through its getter. Nothing here
-     * stops one TourTime from appearing in more than one list.
+     * Each of the three time lists is a separate ArrayList filled through its getter. Adding one
+     * TourTime to more than one list is not stopped, but checkConsistency reports it.
      */
     private List<TourTime> AvailableTimes = new ArrayList<TourTime>();
     private Price ChildPrice;
@@ -209,6 +212,57 @@
     public void setVideo(VideoInfo video)
     {
         Video = video;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this tour and every contradiction in it: child
+     * tickets without a child price, a time in more than one list, or a language that points to
+     * another time than the one it sits under. The getters and setters never call this.
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(HasChildTickets) && ChildPrice == null)
+        {
+            problems.add("child tickets are on offer without a child price");
+        }
+        Map<String, String> listNameByTime = new HashMap<String, String>();
+        findTimeProblems("available", AvailableTimes, listNameByTime, problems);
+        findTimeProblems("limited", LimitedTicketTimes, listNameByTime, problems);
+        findTimeProblems("sold out", SoldOutTimes, listNameByTime, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Tour " + Id + " (" + Name + ") is inconsistent: " + problems);
+        }
+    }
+
+    private static void findTimeProblems(String listName, List<TourTime> times,
+            Map<String, String> listNameByTime, List<String> problems)
+    {
+        for (TourTime time : times)
+        {
+            String timeText = describeTime(time.Id, time.PmsKey);
+            String earlierListName = listNameByTime.put(timeText, listName);
+            if (earlierListName != null && !earlierListName.equals(listName))
+            {
+                problems.add(timeText + " is both " + earlierListName + " and " + listName);
+            }
+            for (TourTimeLanguage language : time.Languages)
+            {
+                String target = describeTime(language.TourTimeId, language.TourTimePmsKey);
+                if (!target.equals(timeText))
+                {
+                    problems.add("language " + language.Id + " of " + timeText
+                            + " points to " + target);
+                }
+            }
+        }
+    }
+
+    private static String describeTime(Integer id, String pmsKey)
+    {
+        return "time " + id + " (PMS key " + pmsKey + ")";
     }
 
     /**
@@ -307,8 +361,9 @@
     }
 
     /**
-     * Repeats its time's id and PMS key, so it can be read without the enclosing TourTime. Nothing
-     * here enforces that these match that TourTime's Id and PmsKey.
+     * Repeats its time's id and PMS key, so it can be read without the enclosing TourTime. The
+     * setters do not compare these with that TourTime's Id and PmsKey; checkConsistency on the
+     * tour reports any that differ.
      */
     public static class TourTimeLanguage
     {
